The album entries screen accepts a lock signal through setLocked but ignores it, so a "locked" album can still be edited from here. The FAB still starts a new note, opening the album still leads to its properties, and rename still opens its dialog. A later setActive(true) even re-enables the FAB. While locked, the screen should be read-only. No new notes, no properties and no rename dialog, with a short "Album is locked" message when one is attempted. Existing notes still open, but not in edit mode. The lock must survive rotation, and the FAB must reflect both the lock and the active state.

The activity implements ToggleListener, which has three methods: setActive, setFabVisible and setLocked. The first two do real work on the fragment's FAB, each behind the getView check the header comment insists on. setLocked has an empty body. Whatever component reports the lock is therefore talking to nobody. The screen behaves exactly the same locked or unlocked.

The editing paths open while locked are easy to list from this class. onActionClicked starts NoteEditActivity with noteId -1L, the album id and isEditMode true, which means a new note. onAlbumOpened starts AlbumPropertiesActivity with ACTION_EDIT. onAlbumEdit shows AlbumRenameDialog unless one is already under its tag. onNoteClicked opens a note with only its id.

There is also a subtler problem in setActive. It writes `setEnabled(active)` straight onto the FAB. Even if I handled the lock separately, any later setActive(true) would switch the FAB back on while the album is locked. The FAB's enabled state really depends on two inputs, so the activity has to remember both. I keep a `locked` flag and an `active` flag, with `active` starting at true to match a FAB that starts enabled. A single helper, updateFabEnabled, computes `active && !locked` and applies it behind the same getView check. setActive and setLocked now only store their value and call that helper, so neither can override the other.

I also call the helper from onStart, after the click listener is set again. The FAB belongs to the fragment's view, and that view is probably rebuilt after recreation in an enabled state. Without this call, a restored locked screen would show a working FAB until someone calls setActive or setLocked again. When nothing is locked and active is true, this call sets the FAB enabled. That is what it already is, so the unlocked case looks the same as today.

For rotation, the lock goes into the saved state under the key "locked" in onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null, right after albumId is read. A fresh launch therefore starts unlocked, as today. I do not persist `active`. It describes a transient screen condition that the fragment or the navigation base class probably reports again. Locking, by contrast, is something the user expects to stay put when the device turns.

Disabling the FAB alone is not enough, because onActionClicked is package-visible and AlbumEntriesClickListener calls it directly. So onActionClicked checks `locked` itself. When locked, it shows the message and returns before building the intent. onAlbumOpened gets the same guard. Its intent uses ACTION_EDIT, and the properties screen is an editing screen, so blocking it fits the read-only meaning. onAlbumEdit checks the lock before the existing tag lookup. A locked tap therefore never reaches AlbumRenameDialog.newInstance, and the one-dialog guard below it keeps working unchanged for the unlocked case.

Notes are different. Reading them is harmless, and shutting them off entirely would make a locked album useless. onNoteClicked keeps opening NoteEditActivity. When locked, it also passes isEditMode false, the same extra name and type onActionClicked already uses with true. NoteEditActivity probably already defaults to view mode when the extra is missing. In that case, passing false only makes the intent explicit and changes nothing for it. When not locked, the intent stays exactly as today: just the note id.

The message is a short Snackbar on R.id.fragment_container_master, built the same way onAlbumDelete builds its snackbar: Snackbar.make with LENGTH_SHORT. It has no callback, because nothing needs to react when it is shown or dismissed. I put it in its own small method, showLockedMessage, because three paths share it. A dialog or toast would be out of step with how this screen already reports album events.

Deletion is the one path I leave alone. onAlbumDelete does not ask whether to delete. Its snackbar text says the album has been deleted, so the deletion is reported as already done. Refusing here would only hide the report of something that has already happened. Stopping deletion for a locked album would have to be done wherever the delete is triggered, probably inside the fragment. The task therefore does not promise it. onAlbumRenamed likewise keeps refreshing the list. A rename dialog opened before the lock came in can still finish, and the list should show the result.

Here is a worked example. setLocked(true) is called and then setActive(true). Today the first call does nothing and the second enables the FAB. A tap then opens NoteEditActivity with noteId -1 and isEditMode true. With the change, `locked` is true and `active` is true, so `active && !locked` is false and the FAB stays disabled. A direct call to onActionClicked shows "Album is locked" and starts nothing.

Another example: the album is locked and the user taps rename. Today AlbumRenameDialog appears. Afterwards only the snackbar appears, and no fragment is added under AlbumRenameDialog.TAG.

The edge cases come from ordering. setActive(false) followed by setLocked(false) leaves the FAB disabled, because active is still false. setLocked(false) after a locked period re-enables the FAB only if the screen is active. If setLocked arrives before the fragment's view exists, the flag is stored and onStart applies it later. The flag also guards the click paths directly, so nothing depends on the view being present.

The existing comments stay true. The header still describes each callback and the getView check, and updateFabEnabled keeps that check. I add comments for the new constant, fields and methods, the restore step, the onStart call and the note-opening branch. setFabVisible is unchanged: a locked album may still show its FAB, just disabled, which tells the user the action exists but is unavailable.

A test should pin down several things. First, onActionClicked, onAlbumOpened and onAlbumEdit start nothing and add no dialog while locked. Second, onNoteClicked adds isEditMode false only when locked. Third, the FAB's enabled state equals active && !locked for every order of setActive and setLocked calls. Finally, after recreation with a saved locked state, the restarted screen still has a disabled FAB and still refuses rename.

@@ -26,14 +26,25 @@
  */
 public class AlbumEntriesActivity extends BaseNavActivity implements AlbumEntriesCallbacks, ToggleListener, AlbumRenameListener {
 
+    /** Key under which the lock survives recreation. */
+    static final String STATE_LOCKED = "locked";
+
     AlbumEntriesFragment entriesFragment;
     long albumId;
+    // While locked the album is read-only: no new notes, no properties and no renaming.
+    boolean locked;
+    // Last value passed to setActive; the FAB is enabled only when active and not locked.
+    boolean active = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which is passed on unchanged to the fragment and to new notes.
         albumId = getIntent().getLongExtra("albumId", -1);
+        if (savedInstanceState != null) {
+            // The lock is kept across rotation so a locked album does not open up again.
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under its tag, so it is
         // reused instead of adding a second copy.
@@ -55,6 +66,14 @@
             // The listener is set again on every start.
             entriesFragment.getFab().setOnClickListener(new AlbumEntriesClickListener(this));
         }
+        // The FAB reflects the lock and the last setActive value after every start.
+        updateFabEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
@@ -63,9 +82,29 @@
     }
 
     /**
+     * Enables the FAB only while the screen is active and the album is not locked.
+     */
+    void updateFabEnabled() {
+        if (entriesFragment.getView() != null) {
+            entriesFragment.getFab().setEnabled(active && !locked);
+        }
+    }
+
+    /**
+     * Tells the user why an editing action did nothing.
+     */
+    void showLockedMessage() {
+        Snackbar.make(findViewById(R.id.fragment_container_master), "Album is locked", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The FAB: a new note in this album.
      */
     void onActionClicked() {
+        if (locked) {
+            showLockedMessage();
+            return;
+        }
         Intent intent = new Intent(this, NoteEditActivity.class);
         // The extras for a new note: noteId -1 as a long, this album's id and edit mode on.
         intent.putExtra("noteId", -1L);
@@ -76,6 +115,10 @@
 
     @Override
     public void onAlbumOpened(Album album) {
+        if (locked) {
+            showLockedMessage();
+            return;
+        }
         Intent intent = new Intent(this, AlbumPropertiesActivity.class);
         // ACTION_EDIT with the album's id opens that album's properties.
         intent.setAction(Intent.ACTION_EDIT);
@@ -87,11 +130,19 @@
     public void onNoteClicked(Note note, RecyclerView.ViewHolder holder) {
         Intent intent = new Intent(this, NoteEditActivity.class);
         intent.putExtra("noteId", note.getId());
+        if (locked) {
+            // A locked album's notes still open, but only for reading.
+            intent.putExtra("isEditMode", false);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onAlbumEdit(Album album) {
+        if (locked) {
+            showLockedMessage();
+            return;
+        }
         // The tag lookup keeps a second tap from stacking another rename dialog.
         if (getSupportFragmentManager().findFragmentByTag(AlbumRenameDialog.TAG) == null) {
             AlbumRenameDialog.newInstance(album).show(getSupportFragmentManager(), AlbumRenameDialog.TAG);
@@ -114,9 +165,8 @@
 
     @Override
     public void setActive(boolean active) {
-        if (entriesFragment.getView() != null) {
-            entriesFragment.getFab().setEnabled(active);
-        }
+        this.active = active;
+        updateFabEnabled();
     }
 
     @Override
@@ -132,5 +182,7 @@
 
     @Override
     public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateFabEnabled();
     }
 }
